When the search reaches its last page (fewer than 10 rows, or none), the result list is still told that more items may follow. The loading footer stays under the list until another scroll triggers a load, and on an empty first result it is even told twice. The list should learn that paging is over from the same page that ends it, for both the regular and the on-duty search.

Both tasks decide in call() whether the page just fetched is the last one. A page with fewer than 10 rows, including an empty one, sets pagerNumber to the current pager. handleResult then increments pager, but it always reports `listView.onFinishLoading(true, results)`. The list is told there are more items even though the limit is already reached. It probably keeps its loading footer and waits for another load request. Only when onLoadMoreItems fires again does the `pager < pagerNumber` check fail and `onFinishLoading(false, null)` end paging. If the short last page fits on screen, or the list has been hidden, that second request may never come, and the spinner footer stays.

The information needed is already in the fields when handleResult runs. After `pager++`, the comparison `pager < pagerNumber` is exactly the test onLoadMoreItems would make next. So I pass that value as the hasMoreItems argument instead of a constant true. I prefer this to adding another round trip through onLoadMoreItems or a separate "last page" flag, because call() and onLoadMoreItems already agree on pager and pagerNumber. Reusing them keeps one rule for where paging ends.

The empty-first-page branch has a related flaw. It calls `onFinishLoading(true, results)` itself and then falls through to the same call at the end, so the list is told twice that more is coming. Its conditions are also misleading. The branch is the else of `!results.isEmpty()`, so results is always empty there, and the extra clauses add nothing: `(results.size() < 10) && (pager < 2)` and `pager == 1` in the regular task, `pager == 0` in the garde task. `pager == 0` can never hold after the increment. I reduce the branch to a plain else that closes the dialog and swaps in the no-result layout, and I leave the single final onFinishLoading to report the state. Behaviour for a non-empty first page, adapter creation and later pages is otherwise unchanged.

Examples. Regular search, first page of 7 rows: call() sets pagerNumber to 0 and handleResult raises pager to 1. Today the list gets `onFinishLoading(true, 7 rows)` and keeps the footer. With the change it gets `onFinishLoading(false, 7 rows)`. A full first page of 10 leaves pagerNumber at 100 with pager 1, so true is passed as before. An empty first page now gives one `onFinishLoading(false, empty)` and the no-result layout, instead of two calls with true. An empty page after full ones, say at pager 3, sets pagerNumber to 3. Pager becomes 4, and false is passed.

A test should pin down that after a short or empty page the list no longer reports more items, and that a full page still does. It should also check that an empty first result shows the no-result layout in both the regular and the garde search.

@@ -166,21 +166,19 @@
 					adapter = new AdapterResult(getActivity(), true, ville,
 							listView, getActivity(), session);
 					listView.setAdapter(adapter);
-				} else if ((results.isEmpty())
-						|| ((results.size() < 10) && (pager < 2))) {
+				} else {
 					// Taken when the page is empty and no adapter is set: the dialog closes and
 					// the no-result layout replaces the list.
 					loadingDialog.dismiss();
 					loadingDialog.cancel();
-					listView.onFinishLoading(true, results);
-					if ((results.isEmpty()) || pager == 1) {
-						listView.setVisibility(View.GONE);
-						layoutNoList.setVisibility(View.VISIBLE);
-					}
+					listView.setVisibility(View.GONE);
+					layoutNoList.setVisibility(View.VISIBLE);
 				}
 			}
 
-			listView.onFinishLoading(true, results);
+			// call() has already lowered pagerNumber on a short page, so the list learns here,
+			// with the last page itself, that no more items follow.
+			listView.onFinishLoading(pager < pagerNumber, results);
 		}
 
 		@Override
@@ -272,18 +270,15 @@
 					adapter = new AdapterResult(getActivity(), true, ville,
 							listView, getActivity(), session);
 					listView.setAdapter(adapter);
-				} else if ((results.isEmpty()) || (pager == 0)) {
+				} else {
 					loadingDialog.dismiss();
 					loadingDialog.cancel();
-					listView.onFinishLoading(true, results);
-					if ((results.isEmpty()) || pager == 0) {
-						listView.setVisibility(View.GONE);
-						layoutNoList.setVisibility(View.VISIBLE);
-					}
+					listView.setVisibility(View.GONE);
+					layoutNoList.setVisibility(View.VISIBLE);
 				}
 			}
 
-			listView.onFinishLoading(true, results);
+			listView.onFinishLoading(pager < pagerNumber, results);
 		}
 
 		@Override
